When a draft cannot be saved because of its title, date or times, the form always shows the same sentence, "Check the title, date, and time range.", and leaves the user to work out which field is at fault. The message should point to the actual problem: an unusable date, a blank title, a bad start or end time, or an end not after the start. Which drafts are accepted must not change.

The action already knows more than it tells. A null date goes to its own else branch, while a blank title, a missing start time, a missing end time and an end that is not after the start are all folded into one boolean condition. Both failure branches then set the identical text, "Check the title, date, and time range." The cause of the vagueness is that condition: once it is false, nothing remembers which part of it failed, so the branch below can only name everything.

I want to keep the decision and its explanation together. One alternative is to leave the condition alone and repeat its tests inside the else branch, but then two copies of the rule could drift apart, and a draft might be refused with the wrong reason. Instead I evaluate the title into a boolean and the times into a nullable message, and let the condition rest on those two values. The draft gets past this check exactly when the title is not blank and there is no time problem, which is logically the same test as today.

Take a draft with a valid date, the title "Dentist", a start of 10:00 and an end of 10:00. Under the present lines endTime.isAfter(startTime) is false, so the user reads the general sentence although the title and date are fine. Under the new lines the same draft is still refused, but the text is "The end time must be after the start time." If the title is blank and the times are 10:00 to 11:00, the present text is again the general one, and the new one is "Enter a title before saving."

Several fields can be wrong at once, and I show only one message, since errorMessage is set to a single string. The order follows the existing branches: a null date is reported before the title is even looked at, and a blank title comes before any time problem. An all-day draft must never receive a time message, so the time checks sit behind the allDay state, just as the present condition lets allDay bypass them. Null start and end times are tested before isAfter is called, so the comparison stays safe. For the date I name the expected form with an example, because "check the date" would not help someone who typed 14/03/2025. For the times I leave the form out, because what parseTime accepts still has to be checked.

Tests should pin each new message separately, plus the precedence when both title and times are bad, and an all-day draft with null times passing this check. Equal start and end times deserve their own case, since that boundary is easy to loosen by accident. Any test or screen that probably compares against the old sentence needs its expectation updated, as that text is no longer set in either branch.

@@ -129,11 +129,21 @@
                     errorMessage.setValue("Choose the intended date before saving.");
                 } else if (date != null) {
                     MutableState2 titleText = this.titleText;
-                    // The title must not be blank. A timed event needs both times, with the end
-                    // strictly after the start: a start and end both at 10:00 fail because isAfter
-                    // is strict.
-                    if (!StringUtils.isBlank((String) titleText.getValue())
-                            && ((Boolean) allDay.getValue() || startTime != null && endTime != null && endTime.isAfter(startTime))) {
+                    boolean isTitleBlank = StringUtils.isBlank((String) titleText.getValue());
+                    // A timed event needs both times, with the end strictly after the start: a start
+                    // and end both at 10:00 fail because isAfter is strict. The first problem found
+                    // is kept as the message to show; an all-day draft never has one.
+                    String timeProblem = null;
+                    if (!(Boolean) allDay.getValue()) {
+                        if (startTime == null) {
+                            timeProblem = "Check the start time.";
+                        } else if (endTime == null) {
+                            timeProblem = "Check the end time.";
+                        } else if (!endTime.isAfter(startTime)) {
+                            timeProblem = "The end time must be after the start time.";
+                        }
+                    }
+                    if (!isTitleBlank && timeProblem == null) {
                         CalendarSource2 calendarSource = this.calendarSource;
                         // Without a destination calendar nothing is saved, even if all fields are
                         // valid.
@@ -172,10 +182,13 @@
                             }
                         }
                     } else {
-                        errorMessage.setValue("Check the title, date, and time range.");
+                        // Only one message is shown, so a blank title is reported before the times.
+                        errorMessage.setValue(isTitleBlank ? "Enter a title before saving." : timeProblem);
                     }
                 } else {
-                    errorMessage.setValue("Check the title, date, and time range.");
+                    // Any text that LocalDate.parse rejects ends here, including blank text and
+                    // days that do not exist.
+                    errorMessage.setValue("Enter a valid date as YYYY-MM-DD, for example 2025-03-14.");
                 }
             }
         }
